Once the login request returns, the whole reply is decoded on the UI thread: the first entry is pulled out of the reply array and turned into a DeviceInfo while the progress dialog is being dismissed. A large reply can stall the main thread at that moment. The reply should be decoded on the background thread, leaving the UI thread only to act on the result. Messages, events and session handling stay the same.

Today doInBackground only builds the request and calls loginApi.login, or starts a contact registration when there is no device unique id. All interpretation of the reply happens in onPostExecute, which runs on the main thread. There it calls loginApi.objects.getJSONObject(0).getJSONObject("DeviceInfo") and then new DeviceInfo(deviceInfoJson), all inside a try whose JSONException handler calls Logger.logException. The JSON walking and model construction are pure computation on data that is already complete when doInBackground returns. Yet they run on the main thread, in the same frame as the dialog dismissal, the toasts and the session writes. That is the one part of the login round trip that doesn't need the UI thread, and it is the one that scales with the reply size.

So I decode the reply at the end of doInBackground, after the existing try/catch, and store the result in the deviceInfo field that already exists. I don't nest the decoding inside the login branch, because onPostExecute currently reads whatever loginApi.objects holds even when no request was sent or an ApiException was thrown. Decoding whatever is there afterwards keeps the same inputs. It runs only when objects is non-null and non-empty, which mirrors the guard onPostExecute already applies before it shows the no-network toast. AsyncTask orders doInBackground before onPostExecute, so writing the field on the worker and reading it on the main thread is safe without extra synchronisation.

On the UI side, onPostExecute still does the no-network check on loginApi.objects first. The try then becomes a plain test of deviceInfo != null wrapped around the existing idToken branches. Because the body keeps its indentation, the success and wrong-credentials paths stay exactly as they are. The catch for JSONException has to go from onPostExecute, since nothing in that body throws it any more and the compiler would reject it. The logging moves into the background catch, with the same "LoginActivity" tag and Logger.logException call. doInBackground already logs ApiException through Logger from the worker thread, so logging there is nothing new for this class. I could instead stash the exception in a new field and log it later. That adds state only to keep a log line on a different thread, so I don't.

Edge cases. An empty or null objects still gives the no-network toast and the failed-no-network event, and returns before deviceInfo is looked at. A reply whose first entry lacks DeviceInfo leaves deviceInfo null. The dialog is still dismissed and nothing is shown, exactly as today, except that the exception is logged earlier. The comment that says the JSONException is "logged below" becomes false, so it moves with the code and is rewritten.

For example, a reply of [{"DeviceInfo":{"idToken":"abc"}}] is parsed today on the main thread and then takes the success path. After the change it is parsed on the worker, and onPostExecute sees deviceInfo.idToken equal to "abc" and takes the same success path. A reply of [{"Error":"x"}] today throws on the main thread and is logged there. After the change it throws on the worker and is logged there, and onPostExecute quietly returns. A test should pin down those two outcomes plus the empty-array toast.

@@ -91,6 +91,18 @@
             Logger.error("LoginActivity", "Could not login: " + e.getMessage());
         }
 
+        // Decode the reply here, off the UI thread, so onPostExecute only has to act on the result.
+        if (loginApi.objects != null && loginApi.objects.length() > 0) {
+            try {
+                // A reply without a DeviceInfo object throws JSONException, which is logged here and
+                // leaves deviceInfo null; no message is shown to the user.
+                final JSONObject deviceInfoJson = loginApi.objects.getJSONObject(0).getJSONObject("DeviceInfo");
+                deviceInfo = new DeviceInfo(deviceInfoJson);
+            } catch (final JSONException e) {
+                Logger.logException("LoginActivity", e);
+            }
+        }
+
         return null;
     }
 
@@ -109,12 +121,9 @@
             return;
         }
 
-        try {
-            // A reply without a DeviceInfo object throws JSONException, which is logged below with
-            // no message shown to the user.
-            final JSONObject deviceInfoJson = loginApi.objects.getJSONObject(0).getJSONObject("DeviceInfo");
-            deviceInfo = new DeviceInfo(deviceInfoJson);
-
+        // The reply was decoded in doInBackground; one that could not be decoded was logged there
+        // and leaves deviceInfo null, with no message shown to the user.
+        if (deviceInfo != null) {
             if (deviceInfo.idToken == null) {
                 Toast.makeText(this.loginActivity, R.string.invalid_login, Toast.LENGTH_LONG).show();
                 AppboyHelper.logActivityEvent(this.loginActivity, AppboyHelper.userLoginFailedWrongCredentials);
@@ -134,8 +143,6 @@
                 new RetrieveVehicleCountTask(parentActivity.getApplicationContext()).start();
                 parentActivity.finish();
             }
-        } catch (final JSONException e) {
-            Logger.logException("LoginActivity", e);
         }
     }
 }
